Submitting a redemption gives the user no sign that anything is happening, and nothing stops a second submission while the first is still unanswered, so an impatient tap can order the same sale twice. Show the progress notice while a redemption is under way and clear it before the view gets the result or error. Until that answer arrives, drop further redemption calls silently. A sell detail that arrives in the meantime must not clear the notice early. An empty sell detail answer, which today leaves the notice up, must end its own wait too.

The two requests of this presenter treat the user differently. `loadSellDetail` calls `NoticeHelper.showProgress()` before it asks for the detail, and its handlers call `NoticeHelper.dismiss()`. `redeem` fills its parameter map and goes straight on to the request without any notice. For the step that actually sells something, the screen gives no feedback from this class, and a slow answer looks the same as a tap that did not register.

The second gap follows from the first. `redeem` keeps no record that a request is already out, so each call builds a fresh map and sends it. Take a call with share 100.0 for product "F1", followed by an identical call before the first is answered. Under the present lines both are sent, and the view hears about each of them. Whether the server rejects the second is not something I want to rely on here. With the new lines the first call sets `redeeming` to true, the second returns at the check, and only one redemption for 100.0 goes out.

The obvious way to add the notice is to copy the show and dismiss pair into `redeem`. That breaks as soon as the two requests overlap, because they use the same `NoticeHelper`. If a detail load is still pending when the user submits, its handler calls `dismiss()` and takes away the notice that now belongs to the redemption. So I count the requests that wait for an answer. The notice appears when the count leaves 0 and goes when it returns to 0. In that overlap the count goes 1, 2, then 1 when the detail lands, and the notice stays until the redemption is answered.

Counting makes one existing path matter more. The detail handler does `if (bean == null) return`, which skips the dismiss, so an empty answer leaves the progress notice on screen. With a shared count, that return would also hold the count above 0 and keep a later redemption's notice up for good. The handler therefore has to end its request whether or not there is a bean, and only the call to `showSellDetail` depends on the bean. For a null bean today, nothing is shown and the notice remains; afterwards, nothing is shown and the notice goes away if no other request is waiting.

The order of events differs between the two requests on purpose. For the detail I keep the present order: the view shows the detail first, then the request ends. For the redemption I end the request before the view is told. The view may well react to a result or a failed password by opening something of its own, and a dismiss that ran afterwards could close it, depending on how `NoticeHelper` works. Ending first also means that `redeeming` is already false if the view submits again straight from its callback.

The `redeeming` flag is separate from the count because a pending detail load must not block a sale. I check it at the top of `redeem`, but set it only after the map is complete, so a failure while the parameters are prepared does not leave the presenter refusing every later attempt. `endRedeem` does nothing when no redemption is pending. That covers the case where an error is delivered after a result has already been handled, which would otherwise lower the count twice for one request.

A dropped call is silent. I considered a toast or an error to the view, but the progress notice already tells the user that the sale is being processed, and an error for the second tap could be mistaken for a failure of the first. The signatures of both public functions stay as they are, so `FundSellFragment`, which creates this presenter with itself as the view, needs no change to compile. It is still worth checking that the fragment does not put up a progress notice of its own around the redemption.

The scheme relies on each request ending in `onData` or `onApiError`. The detail load already depends on that for its dismiss, and connection failures probably arrive as API errors too, but that should be confirmed in `ApiObserver`. If the lifecycle owner is destroyed first, the callbacks probably never come; the flag then disappears along with the presenter, since the fragment creates its own. I also assume that callbacks arrive on the main thread, so plain fields are enough.

Tests should pin down that two quick calls to `redeem` send one request, and that a new call goes through after either a result or an error. They should check that the notice is gone before `showRedeemResult` runs, that a detail answered during a redemption leaves the notice up, and that a null detail on its own clears it.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the fund redeem screen. It loads the sell detail under a progress notice and
- * submits a redemption with the hashed payment password. Two error codes from the redemption are
+ * Presenter for the fund redeem screen. It loads the sell detail and submits a redemption with the
+ * hashed payment password, one redemption at a time. Both requests share a progress notice, which
+ * stays until the last of them is answered. Two error codes from the redemption are
  * turned into a failed PasswordResultBean for the view. All other redemption errors go to onError.
  */
 package fund.presenter
@@ -19,24 +20,60 @@
 
 class RedeemPresenter(v: RedeemView) : ValueHolder<RedeemView>(v) {
 
+    // Requests that still wait for their answer. They share one progress notice.
+    private var pendingRequests = 0
+
+    // True from the moment a redemption is sent until its result or error arrives.
+    private var redeeming = false
+
+    /**
+     * Counts a request in. The first one under way brings up the progress notice.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            NoticeHelper.showProgress()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request out. The last one under way takes the progress notice down.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            NoticeHelper.dismiss()
+        }
+    }
+
+    /**
+     * Ends the pending redemption, so that the next one may be sent.
+     */
+    private fun endRedeem() {
+        if (!redeeming) return
+        redeeming = false
+        endRequest()
+    }
+
     /**
      * 获取赎回详情
      */
     fun loadSellDetail(lifecycleOwner: LifecycleOwner, fundId: String) {
-        NoticeHelper.showProgress()
+        beginRequest()
         FundApi.getSellDetail(lifecycleOwner, fundId, 
             object : ApiObserver<FundProductSellDetailBean?>() {
                 protected override fun onData(bean: FundProductSellDetailBean?) {
-                    if (bean == null) return
-                    value.showSellDetail(bean)
-                    // The notice is dismissed after the detail is shown.
-                    NoticeHelper.dismiss()
+                    if (bean != null) {
+                        value.showSellDetail(bean)
+                    }
+                    // The request ends after the detail is shown, and also when there is none.
+                    endRequest()
                 }
 
                 protected override fun onApiError(errorCode: String, message: String) {
                     // Detail errors appear as a short toast and are not passed to the view.
                     ToastUtil.showShortToast(message)
-                    NoticeHelper.dismiss()
+                    endRequest()
                 }
 
                 protected override fun handleComplete() {}
@@ -52,19 +89,26 @@
         password: String?,
         productId: String
     ) {
+        // A call made while a redemption is pending is dropped, so one sale is not ordered twice.
+        if (redeeming) return
         val params: MutableMap<String, Any> = HashMap()
         params["fundId"] = productId
         params["share"] = share
         // The password is sent as the output of CryptoUtils.md5String, not as entered.
         params["payPassword"] = CryptoUtils.md5String(password)
+        redeeming = true
+        beginRequest()
         FundApi.redeem(lifecycleOwner, params, 
             object : ApiObserver<RedeemBean?>() {
                 protected override fun onData(bean: RedeemBean?) {
+                    // The notice goes first, so that it cannot take down what the view opens.
+                    endRedeem()
                     // Unlike the other handlers, this one passes a null bean on to the view.
                     value.showRedeemResult(bean)
                 }
 
                 protected override fun onApiError(errorCode: String, message: String) {
+                    endRedeem()
                     // The bean is built for every error, but it reaches the view only for the two
                     // password codes below.
                     val passwordResultBean = PasswordResultBean()
